The scanning area can only jump. When a screen switches to a different scan region, the clear window and its four shaded sides snap to the new place in one step, which is abrupt over a live camera picture. Let a screen ask for the area to glide to a new region over a duration it chooses, with the same 0 to 1 values and the same checks. A negative duration is rejected. Newer requests take over from a move in progress, and leaving the window must not strand the area halfway. Placing it with setViewPort stays immediate.

setViewPort is the only public way to place the scanning area. It checks the four ratios, hands the offsets to the top and start guidelines and offset plus size to the bottom and end guidelines, then calls invalidate. Everything happens in a single call, so the next layout shows the final position and nothing in between. For the first placement that is exactly right. For a later switch between two regions the clear window and the sides around it jump.

Take a region placed with x 0.1, y 0.2, width 0.8 and height 0.5. The top guideline sits at 0.2 and the bottom one at 0.7. If the screen then asks for y 0.4 and height 0.2 with the same x and width, the present lines move the top to 0.4 and the bottom to 0.6 at once. With a 300 ms move, the top passes 0.3 and the bottom 0.65 at the halfway point, and they arrive at 0.4 and 0.6 at the end.

A caller could approximate this by calling setViewPort repeatedly from an animator of its own. It would then have to remember the last region, interpolate offsets and sizes, and stop its animator whenever something else placed the area. All of that is knowledge about guidelines, and this view already owns them. I therefore put the movement here, in a separate method named animateViewPort that takes the same four ratios plus a duration in milliseconds.

I considered making setViewPort itself animate, but that would change what existing callers get. The camera screen passes the left, top, width and height of its scan region to setViewPort and expects the area to be there straight away. So setViewPort keeps its signature, its checks and its immediate effect, and gliding is something a screen opts into.

Another option is the transition framework, which can animate a layout change on a parent. It would also pick up any other change in the same layout pass, and it leaves the view with no direct say over what happens when a second placement arrives mid-move. A plain ValueAnimator driving the four guideline positions is smaller and keeps control in one place. It needs only the platform.

To glide, the view has to know where the area is now, and at present it stores nothing after setting the guidelines. I add a RectF holding the four edges as ratios and a flag saying whether the area has ever been placed. Both are written in one private method, moveViewPort, which also sets the guidelines. Every placement goes through it, whether immediate or a step of a move, so the stored edges always match what the guidelines were last given.

The flag matters because the guidelines start wherever the inflated layout puts them, and I do not want to guess that position. An empty RectF would make the first glide grow out of the top start corner, which nobody asked for. So when the area has never been placed, the new method simply places it through setViewPort. The same goes for a duration of zero, and for a view that has no window token and so is not attached, where there is nothing to watch.

I interpolate edges rather than offset and size, because edges are what the guidelines take. The formula weights the old edge by one minus the fraction and the new edge by the fraction. At fraction 1 this yields the target value exactly, whereas adding a scaled difference to the start can be off by a rounding step. Both ends of the move are valid regions and all four edges share one fraction, so every step in between stays ordered and within 0 to 1.

Overlap is the main hazard. If setViewPort were called during a glide and the animator kept running, the next frame would overwrite the placement just made. So setViewPort cancels any running move before it places the area. A second glide also cancels the first, and because the stored edges are updated on each step it starts from the spot the area has reached, with no jump back. In the example, interrupting halfway means the next glide starts with the top at 0.3.

Cancelling has to come after validation. Today all the checks run before any guideline moves, so a rejected call leaves the area alone. I keep that promise for the moving case too: a bad ratio throws before the running animator is touched, and the earlier move carries on to its target. The six validation calls move into a private helper in their present order with their present labels, and both public methods use it. A negative duration is refused first with an IllegalArgumentException, the same type setViewPort already declares.

Leaving the window needs its own handling. An animator left running would keep the view reachable and go on requesting layouts for something off screen. Cancelling it there would leave the area between two regions, and a view attached again later would show that. So onDetachedFromWindow ends the animator instead, which applies the final step and puts the guidelines on the requested region. I check isStarted first, since calling end on a finished animator would start it again only to finish it.

Two comments beside the guideline setters need mending. They say that the bottom and end guidelines receive offset plus size, which stops being the whole story once steps of a move pass through the same setters. They should say that the value is an edge position, either the requested edge or one on the way to it. The documentation of setViewPort should also state that it acts at once and stops a running move, since a caller mixing the two methods would notice that.

Tests should pin down the immediate path first: after setViewPort with the example values the guidelines read 0.2 and 0.7 without any frame passing, within float tolerance. For the glide, a test on an attached view with a controlled clock can check the halfway and final positions. Others should cover setViewPort called mid-move, a second glide starting from the reached position, a bad ratio leaving the running move intact, a negative duration throwing, and detaching mid-move landing on the target.

One cost is worth stating. Each step sets four guideline percentages and so probably triggers a layout pass per frame for this view. Its children are a handful of guidelines and plain side views, so I expect that to be cheap for a short move, though it still has to be checked on slow devices with the camera preview running. A screen that finds it too heavy can keep using setViewPort and pays nothing extra beyond storing four floats.

@@ -1,8 +1,10 @@
 package com.microblink.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
     private Drawable startBackgroundColor;
     private Drawable bottomBackgroundColor;
 
+    // Edges last given to the guidelines, as ratios from 0 to 1. They only mean something once
+    // viewPortPlaced is true; before that the guidelines are where the layout put them.
+    private final RectF viewPortEdges = new RectF();
+    private boolean viewPortPlaced;
+
+    @Nullable
+    private ValueAnimator viewPortAnimator;
+
     /**
      * Every constructor ends in init, so the four bound drawables are read before the layout is
      * inflated and before onFinishInflate applies them; with no attributes they stay null.
@@ -110,8 +120,8 @@
     private void setHeightViewPort(float topHeight, float bottomHeight) {
         // is using parameters for top guideline for top view and bottom guideline for bottom view
         topGuideline.setGuidelinePercent(topHeight);
-        // The bottom guideline receives yOffset plus height from setViewPort, so the value is
-        // used as a guideline position as passed.
+        // The bottom guideline receives an edge position, not a height: the requested bottom edge
+        // or a step on the way to it, so the value is used as passed.
         bottomGuideline.setGuidelinePercent(bottomHeight);
     }
 
@@ -122,7 +132,7 @@
     private void setWidthViewPort(float leftWidth, float rightWidth) {
         // is using parameters for start guideline for left view and end guideline for right view
         startGuideline.setGuidelinePercent(leftWidth);
-        // As with the bottom edge, the end guideline gets xOffset plus width as passed.
+        // As with the bottom edge, the end guideline gets an edge position, used as passed.
         endGuideline.setGuidelinePercent(rightWidth);
     }
 
@@ -150,6 +160,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the last step, so the viewport is not left halfway.
+        // A finished animator is skipped because end() would start it again.
+        if (viewPortAnimator != null && viewPortAnimator.isStarted()) {
+            viewPortAnimator.end();
+        }
+        viewPortAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         // Each side view gets the same activated state so state-list drawables from the selector
@@ -176,6 +197,7 @@
     /**
      * Sets the Viewport by determining the position and the size of the scanning area. All parameters should be normalized
      * value from 0 to 1 and maximum value of 1 means maximum width or height of the passed camera frame dimensions.
+     * The viewport is placed at once, and a move started by animateViewPort is stopped.
      *
      * @param widthViewRatio,  width of the viewport calculated by ratio with relation to the available space for its view
      * @param heightViewRatio, height of the viewport calculated by ratio with relation to the available space for its view
@@ -203,8 +225,78 @@
     public void setViewPort(final float xOffsetRatio, final float yOffsetRatio,
                             final float widthViewRatio, final float heightViewRatio) throws IllegalArgumentException {
 
-        // All four values are checked before any guideline moves, so a rejected call leaves the
-        // viewport unchanged.
+        validateViewPort(xOffsetRatio, yOffsetRatio, widthViewRatio, heightViewRatio);
+        cancelViewPortAnimation();
+
+        // Offsets go to the top and start guidelines and offset plus size to the bottom and end guidelines.
+        moveViewPort(xOffsetRatio, yOffsetRatio,
+                xOffsetRatio + widthViewRatio, yOffsetRatio + heightViewRatio);
+    }
+
+    /**
+     * Moves the viewport gradually from its current place to the given one. The ratios have the same meaning
+     * as in setViewPort. A move already in progress is replaced, starting from the place it has reached.
+     * The viewport is placed at once if the duration is 0, if it has not been placed before or if this view
+     * is not attached to a window.
+     *
+     * @param durationMillis, length of the move in milliseconds
+     * @throws IllegalArgumentException if the duration is negative or any of the ratios fails validation
+     */
+    public void animateViewPort(final float xOffsetRatio, final float yOffsetRatio,
+                                final float widthViewRatio, final float heightViewRatio,
+                                final long durationMillis) throws IllegalArgumentException {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+
+        // The window token is null while the view is not attached.
+        if (durationMillis == 0 || !viewPortPlaced || getWindowToken() == null) {
+            setViewPort(xOffsetRatio, yOffsetRatio, widthViewRatio, heightViewRatio);
+            return;
+        }
+
+        validateViewPort(xOffsetRatio, yOffsetRatio, widthViewRatio, heightViewRatio);
+        cancelViewPortAnimation();
+
+        // Copied because moveViewPort overwrites viewPortEdges on every step.
+        final RectF from = new RectF(viewPortEdges);
+        final RectF to = new RectF(xOffsetRatio, yOffsetRatio,
+                xOffsetRatio + widthViewRatio, yOffsetRatio + heightViewRatio);
+
+        viewPortAnimator = ValueAnimator.ofFloat(0f, 1f);
+        viewPortAnimator.setDuration(durationMillis);
+        viewPortAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveViewPort(between(from.left, to.left, fraction),
+                        between(from.top, to.top, fraction),
+                        between(from.right, to.right, fraction),
+                        between(from.bottom, to.bottom, fraction));
+            }
+        });
+        viewPortAnimator.start();
+    }
+
+    /**
+     * Weighted so that a fraction of 1 gives exactly the target value, without a rounding error.
+     */
+    private static float between(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private void cancelViewPortAnimation() {
+        if (viewPortAnimator != null) {
+            viewPortAnimator.cancel();
+            viewPortAnimator = null;
+        }
+    }
+
+    private void validateViewPort(float xOffsetRatio, float yOffsetRatio,
+                                  float widthViewRatio, float heightViewRatio) {
+        // All four values are checked before any guideline moves or a running move is stopped, so
+        // a rejected call changes nothing.
         Validate.validateParamValues(xOffsetRatio, "X value");
         Validate.validateParamValues(yOffsetRatio, "Y value");
         Validate.validateParamValues(widthViewRatio, "Width");
@@ -212,10 +304,16 @@
         // Each offset is checked together with its matching size along the same axis.
         Validate.validateParamPairs(xOffsetRatio, widthViewRatio, "width");
         Validate.validateParamPairs(yOffsetRatio, heightViewRatio, "height");
-
-        // Offsets go to the top and start guidelines and offset plus size to the bottom and end guidelines.
-        setHeightViewPort(yOffsetRatio, yOffsetRatio + heightViewRatio);
-        setWidthViewPort(xOffsetRatio, xOffsetRatio + widthViewRatio);
+    }
+
+    /**
+     * Puts the guidelines at the given edges and remembers them as the start of a later move.
+     */
+    private void moveViewPort(float left, float top, float right, float bottom) {
+        setHeightViewPort(top, bottom);
+        setWidthViewPort(left, right);
+        viewPortEdges.set(left, top, right, bottom);
+        viewPortPlaced = true;
 
         invalidate();
     }
